A freezer's temperature traits are split between the Google holder and the standard holder, and the device itself does not say what they add up to. Code that only wants to know whether the freezer offers temperature control, just a measurement, or neither has to check both holders, and can easily miss one. The device should answer this directly, without changing its existing behaviour.

The device exposes its temperature traits only through `googleTraits` and `standardTraits`. Control can come from either side: `extendedTemperatureControl` belongs to the Google holder, while `temperatureControl` and `temperatureMeasurement` belong to the standard one. Any of them can be absent; the standard holder's `hashCode`, for instance, falls back to 0 for a null trait. A caller deciding whether to show a temperature setting therefore has to combine null checks across two objects. Looking only at `standardTraits` gives a wrong answer for a freezer whose control comes from the Google trait alone.

I want one read-only property on the device, `temperatureSupport`, returning a small enum with `CONTROL`, `MEASUREMENT_ONLY` and `NONE`. It belongs on `GoogleFreezerDevice` and not on a holder, because neither holder can see the other's traits. A single boolean for control would be shorter, but it would merge a freezer that only reports its temperature with one that has no temperature trait at all, and a caller would probably want to treat those two differently. I keep the two kinds of control under one value because the question is whether control exists. A caller that goes on to use a trait still has to pick it from its holder.

Take a freezer where only `extendedTemperatureControl` is present. Today its standard holder prints as `StandardTraits(temperatureControl=null,temperatureMeasurement=null,)`, which on its own suggests there is no temperature support, and nothing on the device corrects that impression. With the property, the same freezer gives `CONTROL`. If `temperatureMeasurement` is the only trait present, the result is `MEASUREMENT_ONLY`, and with all three traits null it is `NONE`. When a control trait and the measurement are both present, control wins. That means `CONTROL` promises nothing about whether a measurement is available, so the enum's documentation has to say so, or a caller could assume there is a reading to display.

The order of the checks also decides which traits get read. Both control traits come before the measurement, and the `when` stops at the first one that is present, so a freezer with the Google control trait never touches the standard holder for this answer. I use a plain getter without storing the result, since the holders already keep what they looked up and a second cache would gain nothing. The factory builds both holders from the same trait provider, so the two sides describe the same device and need no reconciling.

The addition leaves the constructor, the holders and the device's equality and text alone, so existing construction keeps compiling. A test should cover each trait on its own, the measurement combined with each control trait, and the case with no traits. It should also check that a present `extendedTemperatureControl` yields `CONTROL` without the provider being asked for either standard trait, because that short-circuit is documented behaviour.

@@ -35,6 +35,22 @@
   }
 
   override val factory: DeviceTypeFactory<GoogleFreezerDevice> get() = Companion
+
+  /**
+   * Tells whether this freezer offers temperature control, only a measurement, or neither. Control
+   * counts whichever holder supplies it, the Google one or the standard one.
+   *
+   * The checks stop at the first trait present, so the traits after it are not looked up. Nothing
+   * is cached here, as each holder already keeps the results of its own lookups.
+   */
+  val temperatureSupport: TemperatureSupport
+    get() =
+      when {
+        googleTraits.extendedTemperatureControl != null -> TemperatureSupport.CONTROL
+        standardTraits.temperatureControl != null -> TemperatureSupport.CONTROL
+        standardTraits.temperatureMeasurement != null -> TemperatureSupport.MEASUREMENT_ONLY
+        else -> TemperatureSupport.NONE
+      }
 
   class GoogleTraits(traitProvider: TraitProvider) {
     /**
@@ -81,6 +97,21 @@
     override fun toString(): String = "StandardTraits(temperatureControl=$temperatureControl,temperatureMeasurement=$temperatureMeasurement,)"
   }
 
+  /** What the temperature traits of a freezer add up to, across both holders. */
+  enum class TemperatureSupport {
+    /** No temperature trait is present in either holder. */
+    NONE,
+
+    /** The temperature is measured, but no control trait is present. */
+    MEASUREMENT_ONLY,
+
+    /**
+     * At least one control trait is present. This does not promise a measurement, so check
+     * temperatureMeasurement before relying on one.
+     */
+    CONTROL,
+  }
+
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
     if (!(this === other)) {
